Reading the reports for several stations is tedious: each report form only lets the user go back to the station list and pick the next city by hand, so checking five cities takes five trips through the list. The program already has a "Dále" (next) command defined, but nothing ever offers it. When there is more than one station, the report form should offer moving to the next and to the previous station's report directly, wrapping around at both ends of the list. The list, update and menu behaviour should stay as it is.

Today a report is opened only from `stationList` with the show command. That handler takes the selected list position, adds one to turn it into a record number, and calls `showReport` with `cache.readMain` at that record and the same number. `showReport` builds a new `stationForm` titled with the station name, may add the update command, parses the report, and finally adds only `menuCommand`, which leads back to the station list. So the form has no way to reach a neighbouring station.

The field list already declares `nextCommand` with the label "Dále", yet no screen adds it and `commandAction` never checks for it. That looks like a navigation feature that was planned and never wired up, and it is the natural anchor for this change. I also need a counterpart for going backwards. "Zpět" is already taken by `backCommand`, so I add a separate SCREEN command labelled "Předchozí".

To move from a report, the form has to know which record it shows. `showReport` already receives `reportId`, but that value is gone once the method returns. I keep it in a new int field, `shownReport`, set at the start of `showReport`. A field fits here because the form is rebuilt on every call and the MIDlet already keeps its screen state in fields such as `selectedIndex` and `index`.

The record-number-to-report lookup now has to run from three places: the list, next and previous. So I move it into one small method, `showStationReport(int reportId)`. It reads the station count, wraps the number around, then calls `showReport(cache.readMain(reportId), reportId)`. The show-command handler calls this method with the same `getSelectedIndex() + 1` as today. For any valid list position the wrap does nothing, so opening a report from the list behaves exactly as before. Existing callers that send `showCommand` to `stationList` still get the same form. I update the comment on that handler, since it now describes the lookup done inside the helper.

Wrapping follows the list order. A number above the station count goes to record 1, and a number below 1 goes to the last record. I use `database.countStations()` as the bound, because record numbers come from the station store and the list is built from it. I read the count into a local variable instead of the shared `stationCount` field. That field is also written by the worker thread in `fetchAll` and `refreshAll`, and by `showStationList`, and I don't want browsing to overwrite a value those loops might be using.

For an example, take three stations and the report of station 3 on screen. Today the only ways off that form are menu and, sometimes, update. With the new lines, next calls `showStationReport(4)`. Since 4 > 3 it becomes 1, and station 1's report is shown. From station 1, previous calls `showStationReport(0)`, which becomes 3. From station 2, next simply shows station 3 with `cache.readMain(3)`.

The commands are added only when `database.countStations()` is greater than 1. With a single station, next and previous would just rebuild the same form, which is pointless. They go next to `menuCommand` at the end of `showReport`, so their position relative to the update command does not depend on whether the report is stale. The new handlers sit in `commandAction` right after the menu handler for `stationForm`, in the same `s == ... && c == ...` style as the rest. Because every path builds a fresh form through `showReport`, all the existing behaviour still applies on each step. The update command is offered for "DATA", "CANC" and date-mismatched reports, and the date alert with `Alert.FOREVER` still appears before a stale report. Browsing across several stale stations therefore shows the alert once per station, just as opening each one from the list does today.

I considered a different approach: rereading the list selection and stepping `stationList`'s selected index. That depends on a list screen that is not on display and may be out of date after a delete. Keeping the record number taken from the form itself is simpler and correct. A station number that is no longer valid after a delete cannot happen during browsing, because `deleteStation` always returns to the station list, and the next report view sets `shownReport` again.

One risk stays the same as before. If the report cache holds fewer records than the station store, `cache.readMain` may be called for a missing record. The list path has exactly the same exposure, and keeping both stores in step is the job of the fetch and delete routines, so I leave it untouched. The stored formats, settings and command labels that already exist do not change.

A test should open the first station's report from the list and send `nextCommand` to `stationForm`. It should then check that the new form's title carries the second station's name. Sending `previousCommand` from the first station should reach the last one, and next from the last should wrap to the first. Another check should confirm that with only one station the form does not offer either command. The existing paths, menu back to the list and update from the report, should still behave as they do now.

@@ -36,6 +36,8 @@
 	Command nextCommand = new Command("Dále", Command.SCREEN, 0); // Command
 	Command updateCommand = new Command("Aktualizovat", Command.BACK, 0); // Command
 	Command blankCommand = new Command(" ", Command.OK, 0); // Command
+	Command previousCommand = new Command("Předchozí", Command.SCREEN, 0); // Command
+	int shownReport; // Record number of the report shown on the stationForm
 	Calendar calendar; // Calendar
 	ChoiceGroup scriptChoice, timezoneChoice; // ChoiceGroup
 	Form stationForm, defaultDbForm, waitForm, helpForm, serviceForm, settingsForm; // Form
@@ -82,9 +84,10 @@
 		}
 		if (s == stationList && c == showCommand) {
 			// List positions start at 0 and store records at 1, so position 0 maps to record 1;
-			// the report cache and the station store must keep the same record order for this to
-			// pick the matching report.
-			showReport(cache.readMain(stationList.getSelectedIndex() + 1), stationList.getSelectedIndex() + 1);
+			// showStationReport reads the report cache at the same record number, so the report
+			// cache and the station store must keep the same record order for this to pick the
+			// matching report.
+			showStationReport(stationList.getSelectedIndex() + 1);
 		}
 		// control List
 		// if the command is BACK and defination form is controlList show station List
@@ -155,6 +158,14 @@
 		if (s == stationForm && c == menuCommand) {
 			showStationList();
 		}
+		// If the defination form is report and the command is NEXT, show the following station's report
+		if (s == stationForm && c == nextCommand) {
+			showStationReport(shownReport + 1);
+		}
+		// If the defination form is report and the command is PREVIOUS, show the preceding station's report
+		if (s == stationForm && c == previousCommand) {
+			showStationReport(shownReport - 1);
+		}
 		// If the defination form is report and the command is UPDATE, refresh all stations
 		if (s == stationForm && c == updateCommand) {
 			if (!useScript) {
@@ -308,6 +319,8 @@
 		alert = new Alert("Pozor", "Report ze stanice má jiné datum.", null, AlertType.INFO);
 		alert.setTimeout(Alert.FOREVER);
 		// Init the stationForm
+		// Remember which record is shown so the next and previous commands can move from it
+		shownReport = reportId;
 		stationForm = new Form(" " + database.readStationName(reportId) + " ");
 		// Set button for case when the repost is not ok
 		if (report.indexOf("DATA") != -1) {
@@ -350,6 +363,11 @@
 		}
 		// Add MENU button
 		stationForm.addCommand(menuCommand);
+		// With more than one station the reports can be browsed without going back to the list
+		if (database.countStations() > 1) {
+			stationForm.addCommand(nextCommand);
+			stationForm.addCommand(previousCommand);
+		}
 		stationForm.setCommandListener(this);
 		if (dateMismatch) {
 			// The alert has no timeout and must be dismissed; stationForm is shown after it.
@@ -357,6 +375,19 @@
 		} else {
 			display.setCurrent(stationForm);
 		}
+	}
+
+	// Show the report of the station at the given record number; numbers past either end of the
+	// station list wrap around, so the last station is followed by the first one
+	void showStationReport(int reportId) {
+		// Local count, the shared stationCount is also used by the worker thread
+		int count = database.countStations();
+		if (reportId > count) {
+			reportId = 1;
+		} else if (reportId < 1) {
+			reportId = count;
+		}
+		showReport(cache.readMain(reportId), reportId);
 	}
 
 	// Show control list
